While a photo, video or document is uploading, the chat has no way to tell how far along it is. Progress callbacks are ignored, so nothing in the app hears about an upload until it succeeds or fails, and a large video looks stuck for its whole duration. Screens should be able to follow the percentage of each running upload through the same event mechanism that already announces message changes, without a flood of identical notifications. A screen opened halfway through should also be able to read the current percentage. Stored messages and their statuses must not be affected.

The upload library already tells this class about progress, but `onProgress` has an empty body, and its comment says that progress is not tracked. The stored message changes status only from `onSuccess` or `onError`. Between the start of an upload and one of those two callbacks, this receiver gives the rest of the app nothing to display. For a small image that hardly matters, but for a long video the user cannot tell a slow upload from a stalled one.

The information needed is already in the `UploadInfo` argument, because the library computes `progressPercent` from the uploaded and total bytes. I therefore don't need to do any byte arithmetic here. The work is to publish that number in a form that screens can use. `BaseApplication` creates this receiver once and hands it to `GlobalRequestObserver`, so this is the natural place to do it for all uploads.

I considered writing the percentage into the message and saving it, since screens already react to message updates. That would mean a database write for each progress step, and it could race with the write that records the final status. It would also push a temporary value into saved data. Progress has no meaning once the process is gone, so I keep it in memory and publish it as a separate, small event on the EventBus.

The event carries the upload id and the percentage. I don't resolve the chat message in `onProgress`, because a subscriber that knows its upload id needs no lookup, and one that starts from the event can probably use the same `UploadMemDb` mapping that `onSuccess` and `onError` read. I nest `UploadProgressEvent` inside the receiver, which makes its source clear and avoids touching `MessageUpdateEvent`, whose existing subscribers probably expect a full message.

Progress callbacks can arrive far more often than the whole percentage changes. I keep the last percentage per upload id in `uploadPercents`, and `put` returns the previous value, so one call both stores the new number and tells me whether it differs. An event is posted only when it does. On the first callback `put` returns null, which never equals an `Int`, so the first event goes out even when the percentage is 0.

As an example, take an upload of 2048000 bytes. At 512000 bytes the percentage is 25, at 520000 bytes it is still 25 as a whole number, and at 532480 bytes it is 26. With the present empty body, all three callbacks do nothing. With the new body, and assuming these are the first three callbacks for that upload, the first posts an event with 25, the second posts nothing, and the third posts an event with 26.

I compare for inequality rather than for an increase. If the library retries an upload, the byte count can start again from a low value, and a bar that refuses to go back would then show a wrong number until the second attempt caught up. With an inequality check, a change from 60 to 0 is posted like any other, so the display follows the actual attempt.

Events alone leave a gap for a screen that opens in the middle of an upload, because it would show nothing until the next change. `currentPercent` fills that gap by reading the same map. It returns null when no progress has been received for that id or when the upload has completed, so a caller can distinguish "nothing to show" from a genuine 0. The map sits in the companion object because screens have no reason to hold the receiver instance, and it is a `ConcurrentHashMap` because they may read it from a different thread than the callback uses.

The entry has to go away again, or the map would grow with every upload. I remove it at the start of `onCompleted`, before the coroutine is launched. The short pause in that coroutine protects the notification and mapping cleanup, and the percentage needs no such delay. Doing it outside also means that a failure in the later cleanup cannot leave an old percentage behind. The comment on `onProgress` has to change, and the header comment should mention progress too, since it currently speaks only of results. The constructor keeps its signature, so the way `BaseApplication` creates the receiver still compiles.

A test should feed `onProgress` a sequence of `UploadInfo` values for one id and check that repeated percentages give a single event, that a first value of 0 is posted, and that a drop in percentage is posted as well. It should use a second upload id in between to show that the two are tracked independently. Finally it should check that `currentPercent` returns the last value while the upload runs and null as soon as `onCompleted` has returned.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the results of background uploads of chat media. Each callback maps the upload id to a
+ * Reacts to the progress and results of background uploads of chat media. onProgress posts each new
+ * percentage on the EventBus and saves nothing. Each result callback maps the upload id to a
  * stored chat message through UploadMemDb, then works on a GlobalScope IO coroutine. If the
  * upload's JSON body reports success, the returned URLs go into the message extras, and the
  * message is sent over XMPP and saved as SENT. Any failure saves it as FAIL, and every saved
@@ -26,6 +27,8 @@
 import com.tallenia.bowerchat.network.xmpp.createImageMessageBody
 import com.tallenia.bowerchat.network.xmpp.createVideoMessageBody
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class BowerUploadReceiver(context: Context): RequestObserverDelegate {
+
+    /**
+     * Posted on the EventBus whenever the whole percentage of a running upload changes. The
+     * percentage can also go down, for example when an upload is attempted again.
+     */
+    data class UploadProgressEvent(val uploadId: String, val percent: Int)
+
+    companion object {
+
+        // Last known percentage of each running upload, keyed by upload id. It is held in memory
+        // only, and onCompleted removes the entry.
+        private val uploadPercents = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Lets a screen that opens during an upload show its progress before the next
+         * UploadProgressEvent arrives. Returns null if no progress was received for the upload yet
+         * or if it has already completed.
+         */
+        fun currentPercent(uploadId: String): Int? {
+            return uploadPercents[uploadId]
+        }
+    }
 
     @Inject
     lateinit var xmppSender:XmppSender
@@ -110,12 +135,24 @@
     }
 
     /**
-     * Progress is not tracked; the stored message changes status only from onSuccess or onError.
+     * Publishes the upload's percentage as an UploadProgressEvent, but only when it differs from
+     * the last one, because progress callbacks can come more often than the percentage changes.
+     * The stored message is not touched; it changes status only from onSuccess or onError.
      */
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
+        val percent = uploadInfo.progressPercent
+        // put returns the previous percentage, which is null on the first callback of an upload,
+        // so the first event is posted even at 0 percent.
+        val previousPercent = uploadPercents.put(uploadInfo.uploadId, percent)
+        if (previousPercent != percent) {
+            EventBus.getDefault().post(UploadProgressEvent(uploadId = uploadInfo.uploadId, percent = percent))
+        }
     }
 
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
+        // Dropped at once and outside the coroutine, so a failure in the cleanup below cannot
+        // leave an old percentage behind.
+        uploadPercents.remove(uploadInfo.uploadId)
         GlobalScope.launch(Dispatchers.IO) {
             // onSuccess and onError read the UploadMemDb mapping before launching, so removing it
             // below after a short pause does not affect them.
